The code that sets up the filter tools for the selected model repeats itself. All four model branches spell out the full filter list and the refresh. The same conversion of a band value is written out in four places. The gain shelves and the tilt pair each carry their own copy of the shelf corners, 150 and 3500, and the 0.6 setting, so a tweak to one can silently leave the other drawing a different curve. Restructure this so each rule exists once and a further model is easy to add. Filters, curves, handle positions and on/off results must stay exactly as they are.

The present code works, so what I am addressing is how it is put together. Choosing a model is a chain of four comparisons, and every branch does three jobs at once: it builds the model's own tools, places the side and fixed tools in front of them, and refreshes the owner. Only the first job differs between branches. The other two are copied four times, and a fifth model would need a fifth copy with the same order and the same refresh.

The drawing side has the same trouble in a form that matters more. The gain tool calls the high shelf at 3500 and the low shelf at 150, both with 0.6. The tilt tool makes the same two calls with the same three numbers typed again. Nothing ties the two sets together. If someone moves the low corner to 120 for the gain shelves and overlooks the tilt, the two models draw different low ends and the compiler has no objection.

The third repetition is the value conversion. The gain handle, the frequency handle, the gain response and the tilt response each fetch a property, ask for its value type, and pass the value through toNormalized and back through fromNormalized. That round trip probably makes the display follow the steps and limits of the bound range instead of the raw float. It has to stay, but it is one rule and should have one home. In the frequency handle the copy even keeps the local name gain for a frequency property, which shows how it spread.

For model selection I want one method that answers a narrow question: which nodes belong to this model and no other. It returns an array, or null when the value names no model. applyModel then puts sideTool and fixedTool in the first two slots, copies the model's nodes after them, hands the result to the owner and refreshes once. I give the four values names, because a bare 2 or 3 in a case label tells a reader nothing about frequency or Q.

Returning null for an unknown value is deliberate. An empty array would be the more usual choice, but it would mean a model with no tools of its own, and applyModel would then install a list holding just the two cut tools. Today a value such as 7 matches no branch, so the filter list is left alone and no refresh happens. With null as the signal, applyModel returns before it touches the owner, and 7 still does nothing.

A null Integer needs the same care. At present the first comparison with 0 unboxes it and throws NullPointerException. In the new form the unboxing happens when the value is passed to a method taking an int, so the same exception is thrown at the same early point, before any tool is built. The method comment says the value is compared as an unboxed Integer, so I reword it to describe the unboxing and the skipped refresh.

Take the value 1. Under the present lines the owner receives sideTool, fixedTool, a low gain tool and a high gain tool, followed by one refresh. Under the new lines the helper returns the two gain tools, low first, and the assembled array has length four with the cut tools at positions 0 and 1. For the value 0 the array has length three and ends in the tilt tool. The contents, the order and the number of refreshes are the same as now.

For the shelves I considered simply lifting 150, 3500 and 0.6 into constants on the outer class. That would cure the drift in the numbers, but both tools would still repeat the frame around them: read the gain, convert it, draw, report a state. Since the two tools share that whole sequence, a small abstract class between them and the common tool base fits better. It owns the numbers and the sequence, and each tool supplies only which shelves to draw and whether its response is on.

I do not go further and fold the gain and tilt tools into one class with a mode. Their on/off rules differ. The gain tool reads the switch property it holds, which matters because the high shelf of model 1 is deliberately not tied to the switch. The tilt tool asks its enable property and treats a missing one as on. Merging these would either change a result or hide the difference behind another flag, so each rule stays in its own tool.

The order inside the response method also stays. Both tools draw first and read the state afterwards, so dstMag is filled even when the answer is false. It would be tempting to skip the drawing when the tool is off, but a caller may use the array regardless of the returned flag, and that would have to be checked first. I therefore keep drawing unconditionally and say so in a comment.

With a tilt value that converts to 3, the present code draws a low shelf at 150 with +3 into a scratch array and a high shelf at 3500 with -3 into dstMag, then adds the scratch array element by element. The new code makes the same two calls with the same arguments and the same sum. A high gain tool at 5.5 calls highShelf with 3500, 5.5 and 0.6 before and after. The corners stay int constants, so the calls resolve just as they do with the literals.

The tilt tool allocates its scratch array on every call. I leave that alone. Keeping the array in a field would save an allocation but would make the tool unsafe if two drawings ever overlapped, and it has nothing to do with the repetition I am after. The frequency tool's response also stays out of it: it draws no shelf, so it keeps extending the common base directly and only its handle position uses the shared conversion.

For callers nothing moves. The factory that creates the switch fills in the bands and then calls applyModel with the current model value, and that signature and its timing are unchanged. TiltTool stays public with the constructor it has. The new methods are private or package level, and I choose specific names for them so that they are unlikely to meet something inherited from the passive tool class.

A test should pin the behaviour rather than the structure. For each value from 0 to 3 it should check the length and order of the list given to the owner and that exactly one refresh follows, and for 4 and -1 that neither call happens. For the drawing, it should compare the tilt array at some gain with the sum of a low shelf at that gain and a high shelf at its negative, and check that a switched-off gain tool returns false while still filling the array. Handle positions for a value between two steps would cover the shared conversion.

@@ -28,6 +28,12 @@
  * Sets the filters of a {@link FilterSettings} according to the selected input model.
  */
 public final class ModelSwitch extends ContainerNode implements DataListener {
+    // Values of the model property, named after the tools that follow the two cut tools.
+    private static final int MODEL_TILT = 0;
+    private static final int MODEL_SHELVES = 1;
+    private static final int MODEL_FREQ = 2;
+    private static final int MODEL_FREQ_Q = 3;
+
     Property<Boolean> on;
 
     FilterNode sideTool;
@@ -43,32 +49,42 @@
     }
 
     /**
-     * Compares an unboxed Integer, so null throws NullPointerException; values outside 0 to 3
-     * leave the filter list unchanged. Each call builds new tool objects bound to the current
-     * bands.
+     * Unboxes the value, so null throws NullPointerException; a value outside 0 to 3 leaves the
+     * filter list unchanged and skips the refresh. Each call builds new tool objects bound to the
+     * current bands.
      */
     public final void applyModel(Integer value) {
-        if (value == 0) {
-            final FilterNode eqTilt = new TiltTool(this);
-            owner.setFilters(new FilterNode[]{sideTool, fixedTool, eqTilt});
-            owner.refresh();
-        } else if (value == 1) {
-            // Model 1 adds a low shelf on band 0 tied to the on switch and a high shelf on band 1
-            // that is not tied to it.
-            owner.setFilters(new FilterNode[]{sideTool, fixedTool,
-                new GainTool(this, false), new GainTool(this, true),
-            });
-            owner.refresh();
-        } else if (value == 2) {
-            // Model 2 binds frequency only; model 3 below adds Q on band 1.
-            owner.setFilters(new FilterNode[]{sideTool, fixedTool, new FreqTool(this, false),
-            });
-            owner.refresh();
-        } else if (value == 3) {
-            owner.setFilters(new FilterNode[]{sideTool, fixedTool,
-                new FreqTool(this, true),
-            });
-            owner.refresh();
+        final FilterNode[] tools = createModelTools(value);
+        if (tools == null) {
+            return;
+        }
+        // Every model shares the two cut tools, which come before its own nodes.
+        final FilterNode[] filters = new FilterNode[tools.length + 2];
+        filters[0] = sideTool;
+        filters[1] = fixedTool;
+        System.arraycopy(tools, 0, filters, 2, tools.length);
+        owner.setFilters(filters);
+        owner.refresh();
+    }
+
+    /**
+     * Builds the nodes that only the given model has, or returns null if the value names no model.
+     */
+    private FilterNode[] createModelTools(int value) {
+        switch (value) {
+            case MODEL_TILT:
+                return new FilterNode[]{new TiltTool(this)};
+            case MODEL_SHELVES:
+                // A low shelf on band 0 tied to the on switch and a high shelf on band 1 that is
+                // not tied to it.
+                return new FilterNode[]{new GainTool(this, false), new GainTool(this, true)};
+            case MODEL_FREQ:
+                // Binds frequency only; the next model adds Q on band 1.
+                return new FilterNode[]{new FreqTool(this, false)};
+            case MODEL_FREQ_Q:
+                return new FilterNode[]{new FreqTool(this, true)};
+            default:
+                return null;
         }
     }
 
@@ -85,6 +101,15 @@
             setFilterType(ms.model);
         }
 
+        /**
+         * Reads a property's value after a round trip through its value type's normalized form.
+         * Responses and handle positions both use it, so they agree on the value.
+         */
+        static float roundTripValue(Property<Float> property) {
+            final Choices choices = property.getValueType();
+            return choices.fromNormalized(choices.toNormalized(property.getValue()));
+        }
+
         @Override public FilterNode[] getNodes() {
             return new FilterNode[]{this};
         }
@@ -129,12 +154,8 @@
 
         @Override
         public float getHandleY(GraphScale constants, FilterNode node, int dimension) {
-            // Round-trips the gain through its value type's normalized form, then returns 1 minus
-            // the gain axis position.
-            final Property<Float> gain = node.getGainProperty();
-            final Choices choices = gain.getValueType();
-            final float gainValue = choices.fromNormalized(choices.toNormalized(gain.getValue()));
-            return 1 - constants.gainAxis().toPosition(gainValue);
+            // Returns 1 minus the gain axis position.
+            return 1 - constants.gainAxis().toPosition(roundTripValue(node.getGainProperty()));
         }
 
         @Override public int priority(FilterNode node, int context) {
@@ -142,7 +163,42 @@
         }
     }
 
-    static final class GainTool extends ToolBase {
+    /**
+     * Base of the tools that draw shelves. It reads the gain and owns the shelf settings; a tool
+     * only says which shelves it draws and whether its response is on.
+     */
+    abstract static class ShelfTool extends ToolBase {
+        private static final int LOW_CORNER = 150;
+        private static final int HIGH_CORNER = 3500;
+        // Passed to every shelf, low or high.
+        private static final float SHELF_SHAPE = 0.6f;
+
+        ShelfTool(ModelSwitch ms, boolean modeA) {
+            super(ms, modeA);
+        }
+
+        /** Writes the tool's shelves for the given gain into dstMag. */
+        abstract void drawShelves(Biquad m, float gain, float[] dstMag);
+
+        /** Supplies the result of computeResponse. */
+        abstract boolean isResponseOn();
+
+        static void drawLow(Biquad m, float gain, float[] dstMag) {
+            m.lowShelf(LOW_CORNER, gain, SHELF_SHAPE, dstMag);
+        }
+
+        static void drawHigh(Biquad m, float gain, float[] dstMag) {
+            m.highShelf(HIGH_CORNER, gain, SHELF_SHAPE, dstMag);
+        }
+
+        @Override public final boolean computeResponse(Biquad m, float[] dstMag, FilterNode settings, int i, boolean first) {
+            // Fills dstMag even when the response is off; only the result tells the two apart.
+            drawShelves(m, roundTripValue(settings.getGainProperty()), dstMag);
+            return isResponseOn();
+        }
+    }
+
+    static final class GainTool extends ShelfTool {
         private final Property<Boolean> enabled;
         private final boolean gainSide;
 
@@ -166,18 +222,17 @@
             super.setGain(model.bands[gainSide ? 1 : 0].floatParam(range));
         }
 
-        @Override public boolean computeResponse(Biquad m, float[] dstMag, FilterNode settings, int i, boolean first) {
-            final Property<Float> gain = settings.getGainProperty();
-            final Choices choices = gain.getValueType();
-            final float gainValue = choices.fromNormalized(choices.toNormalized(gain.getValue()));
+        @Override void drawShelves(Biquad m, float gain, float[] dstMag) {
             if (gainSide) {
-                // The high side draws a shelf at 3500 Hz and the low side one at 150 Hz; both pass
-                // 0.6 and write into dstMag.
-                m.highShelf(3500, gainValue, 0.6f, dstMag);
+                drawHigh(m, gain, dstMag);
             } else {
-                m.lowShelf(150, gainValue, 0.6f, dstMag);
+                drawLow(m, gain, dstMag);
             }
-            // Reports whether the model is switched on.
+        }
+
+        @Override boolean isResponseOn() {
+            // Reads the on switch directly, because the high side's enable property is not tied
+            // to it.
             return enabled.getValue();
         }
 
@@ -211,14 +266,11 @@
 
         @Override
         public float getHandleX(GraphScale constants, FilterNode node, int dimension) {
-            final Property<Float> gain = node.getFreqProperty();
-            final Choices choices = gain.getValueType();
-            final float freqValue = choices.fromNormalized(choices.toNormalized(gain.getValue()));
-            return constants.frequencyAxis().toPosition(freqValue);
-        }
-    }
-
-    public static final class TiltTool extends ToolBase {
+            return constants.frequencyAxis().toPosition(roundTripValue(node.getFreqProperty()));
+        }
+    }
+
+    public static final class TiltTool extends ShelfTool {
 
         public TiltTool(ModelSwitch model) {
             super(model, true);
@@ -227,22 +279,21 @@
                 " dB", 2, 0.5f));
         }
 
-        @Override public boolean computeResponse(Biquad m, float[] dstMag, FilterNode settings, int i, boolean first) {
-            final Property<Float> gain = settings.getGainProperty();
-            final Choices choices = gain.getValueType();
-            final float gainValue = choices.fromNormalized(choices.toNormalized(gain.getValue()));
+        @Override void drawShelves(Biquad m, float gain, float[] dstMag) {
             // The low shelf at +gain goes to a scratch array and the high shelf at -gain to
             // dstMag. With tilt 3, the low shelf is +3 and the high shelf -3 before the arrays are
             // added element by element.
-            float[] dstMagLow = new float[dstMag.length];
-            m.lowShelf(150, gainValue, 0.6f, dstMagLow);
-            m.highShelf(3500, -gainValue, 0.6f, dstMag);
+            final float[] dstMagLow = new float[dstMag.length];
+            drawLow(m, gain, dstMagLow);
+            drawHigh(m, -gain, dstMag);
 
             // Combine with LF
-            for (int i1 = 0; i1 < dstMagLow.length; i1++) {
-                dstMag[i1] = dstMag[i1] + dstMagLow[i1];
+            for (int i = 0; i < dstMagLow.length; i++) {
+                dstMag[i] = dstMag[i] + dstMagLow[i];
             }
-
+        }
+
+        @Override boolean isResponseOn() {
             // Reports false only when an enable property exists and is off.
             final Property<?> enable = super.getEnableProperty();
             return enable == null || (Boolean) enable.getValue();
